When a queue switch, resume or retry rejects an item, the text handed to onError is unhelpful. Every rejection claims to come from InterceptorCallback.onSuccess(), even when the callback was onRetry or the resume or retry callback. One message also lumps three different causes together: a null item, an empty play URL, or a URL with no path. Each rejection message should say which callback rejected the item and which check failed. For an item missing from the queue, it should also give the current queue size. Error codes and all playback behaviour must stay the same.

The three PlayCallback fields share the same validation pattern. They check the item and its play URL, look the item up in playList with indexOf, and on failure call onError(-1, msg). Today the msg texts are copies of each other. playCallback.onSuccess and playCallback.onRetry both send a not-in-queue message and a null, empty or invalid message, and both begin with "InterceptorCallback.onSuccess()". resumeCallback and retryCallback send the same not-in-queue text and a null-or-empty text with that same prefix. So anyone reading a failure cannot tell whether it came from a list switch, a retry hand-off, a resume or a retry after a failed load.

The second weakness is that one message covers several causes. In playCallback the condition rejects a null item, an empty play URL, and a URL whose parsed last path segment is empty, all with one sentence. In the resume and retry callbacks, a null item and an empty URL share one sentence. The code already knows which check failed. It just throws that knowledge away when it builds the message.

I want one private static helper that takes a source label, the item and a flag for whether the path check applies. It returns a message for the first failing check: a null item, then an empty play URL, then, only when the flag is set, a missing last path segment. It repeats the existing conditions in the same order with the same StringUtils.isNotEmpty and Uri.parse calls, so it can never name a cause the guard did not test. playCallback passes true for the flag. resumeCallback and retryCallback pass false, because their guards check only that the URL is non-empty. A second helper builds the not-in-queue message from a source label and appends playList.size(). A size of 0 tells an emptied queue apart from an item that simply fails equals against a live queue.

I considered leaving literal strings and just fixing the prefixes in each branch. That would still leave four copies of nearly identical wording and would not separate the causes. Another option was pushing the reason into distinct error codes. That would change behaviour, because playCallback.onError compares code against -2 and reads switchMode to decide on pausing and a metadata refresh. Every call keeps code -1, so that decision is untouched.

The source labels are "InterceptorCallback.onSuccess()" for playCallback.onSuccess, which stays as it is, and "InterceptorCallback.onRetry()" for playCallback.onRetry. The other two get "ResumeCallback.onSuccess()" and "RetryCallback.onSuccess()". The 401 messages inside retryCallback already say what happened, and I leave them as they are. The 3003 report to statsReporter after the null-or-empty branch in retryCallback also keeps its code and text. Its comment about the empty-URL case stays accurate, since that branch still covers exactly the same items.

The path check calls Uri.parse only when the URL is non-empty and the flag is true, just as the guard only reaches that call after isNotEmpty on the URL. The helper ends with a generic fallback sentence for an item that would pass every check. The callers only invoke it after a check has failed, so that line is a safety net and not a new message in practice.

Two examples. Suppose an interceptor hands playCallback.onSuccess an item whose URL has a scheme and host but no path. Today onError gets the lumped null-or-empty-or-invalid text. With the change it gets the onSuccess prefix followed by a sentence saying the play URL is invalid because it has no file path. Now suppose playCallback.onRetry receives an item with a valid URL that is not in a five-item queue. Today the message claims onSuccess. With the change it names onRetry and ends with the queue length 5.

A test should drive each callback with a null item, an item with an empty URL and, for playCallback, an item whose URL has no path. It should check that each message names the right callback and the right cause. It should also confirm that the code is still -1 and that playCallback's pause and metadata logic fires exactly as before for switchMode 0. One more case should pass an item missing from the queue and check that the reported size matches playList.size().

@@ -158,10 +158,10 @@
                     resumePosition = 0;
                     return;
                 } else {
-                    onError(-1, "InterceptorCallback.onSuccess() 指定的musicItem不为null,但是并不在当前播放队列中");
+                    onError(-1, describeMissingItem("InterceptorCallback.onSuccess()"));
                 }
             } else {
-                onError(-1, "InterceptorCallback.onSuccess() 指定的musicItem为null或者播放地址为空或者不合法 ");
+                onError(-1, describeInvalidItem("InterceptorCallback.onSuccess()", item, true));
             }
         }
 
@@ -199,10 +199,10 @@
                     resumePosition = 0;
                     return;
                 } else {
-                    onError(-1, "InterceptorCallback.onSuccess() 指定的musicItem不为null,但是并不在当前播放队列中");
+                    onError(-1, describeMissingItem("InterceptorCallback.onRetry()"));
                 }
             } else {
-                onError(-1, "InterceptorCallback.onSuccess() 指定的musicItem为null或者播放地址为空或者不合法 ");
+                onError(-1, describeInvalidItem("InterceptorCallback.onRetry()", item, true));
             }
         }
     };
@@ -226,10 +226,10 @@
                     resumePosition = 0;
                     return;
                 } else {
-                    onError(-1, "InterceptorCallback.onSuccess() 指定的musicItem不为null,但是并不在当前播放队列中");
+                    onError(-1, describeMissingItem("ResumeCallback.onSuccess()"));
                 }
             } else {
-                onError(-1, "InterceptorCallback.onSuccess() 指定的musicItem为null或者播放地址为空 ");
+                onError(-1, describeInvalidItem("ResumeCallback.onSuccess()", item, false));
             }
         }
 
@@ -289,10 +289,10 @@
                         onError(-1, "InterceptorCallback.onSuccess() 指定的musicItem播放地址401,重试结束 ");
                     }
                 } else {
-                    onError(-1, "InterceptorCallback.onSuccess() 指定的musicItem不为null,但是并不在当前播放队列中");
+                    onError(-1, describeMissingItem("RetryCallback.onSuccess()"));
                 }
             } else {
-                onError(-1, "InterceptorCallback.onSuccess() 指定的musicItem为null或者播放地址为空 ");
+                onError(-1, describeInvalidItem("RetryCallback.onSuccess()", item, false));
                 // Only this empty-URL case also reports error 3003 to the stats reporter.
                 statsReporter.reportError(item, new MediaPlayerException(3003, "播放地址为空"));
             }
@@ -652,6 +652,32 @@
         return false;
     }
 
+    /**
+     * Builds the error text for an item a callback rejected, naming the source and the first check
+     * that failed: a null item, an empty play URL or, when checkPath is true, a play URL without a
+     * last path segment.
+     */
+    private static String describeInvalidItem(String source, MusicItem item, boolean checkPath) {
+        if (item == null) {
+            return source + " 指定的musicItem为null";
+        }
+        if (!StringUtils.isNotEmpty(item.getPlayUrl())) {
+            return source + " 指定的musicItem播放地址为空";
+        }
+        if (checkPath && !StringUtils.isNotEmpty(Uri.parse(item.getPlayUrl()).getLastPathSegment())) {
+            return source + " 指定的musicItem播放地址不合法,缺少文件路径";
+        }
+        return source + " 指定的musicItem不合法";
+    }
+
+    /**
+     * Builds the error text for an item with no equal item in playList; the queue size tells an
+     * emptied queue apart from a mismatched item.
+     */
+    private String describeMissingItem(String source) {
+        return source + " 指定的musicItem不为null,但是并不在当前播放队列中,当前队列长度:" + playList.size();
+    }
+
     @Override
     public List<MusicItem<?>> getPlayList() {
         return playList;
